On the time span screen, an existing span can only be deleted or joined by another one. Its times cannot be changed. The last remaining span cannot be deleted either, so a channel whose only span is 00:00 to 23:59 is stuck, because every new start falls inside that span.

Let the user tap a span in the list to change its start and end. The current times should be offered first, and the overlap rules should apply against the other spans only. A real change counts as unsaved. The message refusing deletion of the last span should mention this option.

The screen offers two ways to alter the list today. The add flow goes through two time pickers and ends in `timeSpanAdapter!!.data.add(time)`, and the delete action calls `timeSpanAdapter!!.remove(position)`. Neither can alter a span that already exists. Moving a start by half an hour therefore means deleting the span and entering both times again.

That is tedious with several spans, but with one span it is a trap. Deletion refuses to remove the last remaining span and shows a message saying at least one must exist. The user then has to add a second span first, and the second span may not touch the one they want to get rid of. For a small correction, they must invent a temporary span somewhere else in the day.

The worst case is a single span of 00:00 to 23:59. In the start picker callback, `stTime` is rejected when it is at or after `data.startTime` and at or before `data.endTime`. If the user picks 08:00, the check compares "08:00" with "00:00" and "23:59", both conditions hold, and the toast says the start lies inside another span. The same happens for every start in the day. Adding is impossible and deleting is refused, so this screen cannot alter that schedule at all.

The cause is that the picker flow only knows how to create. It compares the chosen times with every row and always builds a new `ControlTime` at the end. What is missing is the notion of a span being changed: that span has to be left out of the comparisons, and it has to receive the result instead of a new object.

I give the flow an optional `ControlTime`. `addTime()` stays as the entry point for a new span and calls `pickStartTime(null)`, while a tap on a row calls `pickStartTime` with the item at that position. Both paths then share the same two dialogs, the same rules and the same toasts, so adding and changing cannot drift apart. The end picker moves out of the nested callback into `pickEndTime`, because the extra branches would be hard to read at its present depth.

An obvious alternative is to remove the tapped span first and then run the existing add flow. I reject it because a user who cancels either picker would lose the span without asking for that, and for a moment the list could be empty. Allowing deletion of the last span would also free the stuck case, but it would contradict the rule that the refusal message states. Changing the object only after both times have passed every check avoids both problems, since cancelling leaves the row as it was.

In the loops I skip the span being changed with `data === editing`. Reference identity is right here because the tapped object comes straight from the adapter's own list. For a new span `editing` is null, so nothing is skipped and the add checks behave as they do now. I also drop the `itemCount > 0` test around the end loop, because iterating over an empty list already does nothing.

For the stuck span of 00:00 to 23:59, the new path works as follows, assuming the picker returns two-digit strings. The start dialog opens on 0 and 0, the user picks 08:00, and the loop skips the only row, so no toast appears. The end dialog opens on 23 and 59, and the user picks 18:00. The same object now holds 08:00 to 18:00, the list still has one row, and `hasChange` is true.

The rules against other spans must still bite. Take 08:00 to 12:00 and 14:00 to 18:00, and change the first one. An end of 14:30 falls inside the second span and gets the existing toast. An end of 19:00 is outside it, but the start 08:00 is before 14:00 and the end is after it, so the crossing check rejects it. Changing the second span to start at 11:30 is refused in the first dialog, because that lies within 08:00 to 12:00.

The presets need some care. When a span is changed, the start picker opens on its current start and the end picker on its current end. If the user moves the start past the old end, say from 08:00 to 19:00 on a span ending at 12:00, the old end is useless as a suggestion. In that case the end picker falls back to one minute after the start, 19:01, as the add flow does. A new span keeps its present presets, including the minute value of 60 after a start at minute 59, which I leave alone as a separate matter.

The last argument of `MyTimePickerDialog` is false for today's start dialog, which passes 0 and 0, and true for the end dialog, which passes a meaningful time. I infer that true makes the dialog honour the given time, so I pass true when the start picker shows an existing start. I don't think it sets a lower limit, because the end callback already has to reject an end at or before the start. That reading of the flag still has to be checked against the dialog itself.

`hasChange` needs a deliberate rule. Opening a row and confirming the same two times alters nothing, so it should not trigger the warning about unsaved settings. I set the flag only when the start or the end differs from what the span holds, while adding always sets it as before. After either outcome the list goes through `androidPractice` and `setNewData`, so a span moved later in the day lands in the right row. Leaving the screen without having touched anything behaves as it does now, which matters because an existing test opens this screen and calls `onBackPressed()` on it.

The feature has to be discoverable at the moment it is needed most. Nothing on a row suggests that it reacts to a tap, and the row layout is outside this change, so the refusal dialog is the best place. Its text now says that the span can be tapped to adjust it, and it keeps the advice about switching off automatic control. The tap listener is separate from the child click used for deletion, so the delete button should keep its own behaviour. The class comment and the comments on the flag and the shared picker fields also need to match the new flow.

A test should pin down the single full-day span being changed to 08:00 to 18:00 with one row left and the flag set. It should also cover confirming identical times without setting the flag, and dismissing the second dialog without altering the span. The two rejections against a neighbouring span and the reordering after a move, for example 08:00 to 12:00 becoming 19:00 to 20:00 behind 14:00 to 18:00, complete the set. Adding a span should be exercised once as well, since it now runs through the same functions.

@@ -1,8 +1,8 @@
 /*
  * Lets the user view, edit and save the list of daily time spans for one controlled channel of a
  * device. initView reads the device identifiers from the intent and wires up the list. initData
- * fetches the current spans and parses them into the adapter. The add button and the delete action
- * then edit the adapter's own list in place. The save button flattens the spans into hour and
+ * fetches the current spans and parses them into the adapter. The add button, a tap on a row and
+ * delete then edit the adapter's own list in place. The save button flattens the spans into hour and
  * minute integers and posts them with the same identifiers. The hasChange flag is set by each
  * edit, cleared only by a successful save, and checked when leaving the screen.
  */
@@ -42,7 +42,7 @@
     }
 
     /**
-     * Set true by add and delete and reset only in the save success callback; onBackPressed asks
+     * Set true by add, change and delete, reset only in the save success callback; onBackPressed asks
      * for confirmation while it is true.
      */
     private var hasChange: Boolean = false //是否有未保存的修改
@@ -131,6 +131,11 @@
         })
 
 
+        // Tapping a row changes that span through the same pickers that add a new one.
+        timeSpanAdapter!!.setOnItemClickListener { adapter, view, position ->
+            pickStartTime(timeSpanAdapter!!.data[position])
+        }
+
         // Deletion asks for confirmation first and refuses to remove the last remaining span,
         // showing an explanation instead.
         timeSpanAdapter!!.setOnItemChildClickListener { adapter, view, position ->
@@ -141,7 +146,7 @@
                         timeSpanAdapter!!.remove(position)
                         hasChange = true
                     } else {
-                        Dialog_ShowText(mActivity!!).setLabel("提示").setMessage("至少要有一个时间段，如果需要取消时间段控制，请返回并关闭自动控制即可。").setOnceButtonMode().show()
+                        Dialog_ShowText(mActivity!!).setLabel("提示").setMessage("至少要有一个时间段，如需调整请点击该时间段进行修改；如果需要取消时间段控制，请返回并关闭自动控制即可。").setOnceButtonMode().show()
                     }
                 }
             })
@@ -266,8 +271,8 @@
     }
 
     /**
-     * Shared between the two nested picker callbacks: the start values from the first dialog are
-     * read when the second dialog builds the new span.
+     * Shared between the start and end picker steps: the start values from the first dialog are
+     * read when the second dialog opens and when the finished span is written.
      */
     var stHour: String = ""
     var stMinute: String = ""
@@ -276,12 +281,25 @@
     var stTime: String = ""
     var edTime: String = ""
     /**
-     * Two-step picker flow: pick a start time and check it, then pick an end time preset one
-     * minute later. The whole span is checked against the existing ones and inserted in sorted
-     * order.
+     * Two-step picker flow for a new span: pick a start time and check it, then pick an end time
+     * and insert the span in sorted order.
      */
     private fun addTime() {
-        val pickerDialog = MyTimePickerDialog(mActivity!!, "正在设置开启时间", 0, 0, false)
+        pickStartTime(null)
+    }
+
+    /**
+     * First step: pick a start time and check it against the other spans. editing is the span
+     * being changed, whose current start is preset, or null when a new span is added.
+     */
+    private fun pickStartTime(editing: ControlTime?) {
+        val pickerDialog: MyTimePickerDialog
+        if (editing == null) {
+            pickerDialog = MyTimePickerDialog(mActivity!!, "正在设置开启时间", 0, 0, false)
+        } else {
+            val current = editing.startTime.split(":")
+            pickerDialog = MyTimePickerDialog(mActivity!!, "正在修改开启时间", current[0].toInt(), current[1].toInt(), true)
+        }
         pickerDialog.show()
         pickerDialog.setonTimeListener(object : MyTimePickerDialog.OnTimeListener {
             override fun onClick(dialog: MyTimePickerDialog, hour: String, minute: String) {
@@ -290,6 +308,10 @@
                 stTime = hour + ":" + minute
                 if (timeSpanAdapter!!.itemCount > 0) {
                     for (data in timeSpanAdapter!!.data) {
+                        // The span being changed must not block its own new times.
+                        if (data === editing) {
+                            continue
+                        }
                         // Times are compared as strings. A start equal to or between an existing
                         // span's bounds is rejected, and the dialog stays open for another choice.
                         if (stTime.compareTo(data.startTime) >= 0 && stTime.compareTo(data.endTime) <= 0) {
@@ -303,49 +325,72 @@
                 // then does the end picker open.
                 dialog.dismiss()
 
-                val pickerDialog_ed = MyTimePickerDialog(mActivity!!, "正在设置停止时间", hour.toInt(), minute.toInt() + 1, true)
-                pickerDialog_ed.show()
-                pickerDialog_ed.setonTimeListener(object : MyTimePickerDialog.OnTimeListener {
-                    override fun onClick(dialog: MyTimePickerDialog, hour: String, minute: String) {
-                        edHour = hour
-                        edMinute = minute
-                        edTime = hour + ":" + minute
-                        // An end equal to or before the start is rejected, leaving the end dialog
-                        // open.
-                        if (edTime.compareTo(stTime) <= 0) {
-                            Toast.makeText(mActivity, "结束时间不能是开始时间，请重设", Toast.LENGTH_SHORT).show()
-                            return
-                        }
-                        if (timeSpanAdapter!!.itemCount > 0) {
-                            for (data in timeSpanAdapter!!.data) {
-                                if (edTime.compareTo(data.startTime) >= 0 && edTime.compareTo(data.endTime) <= 0) {
-                                    Toast.makeText(mActivity, "结束时间包含在了其他时间段，请重设", Toast.LENGTH_SHORT).show()
-                                    return
-                                }
-                                // Rejects a new span that starts before an existing span and ends
-                                // at or after its start, meaning it would enclose that span.
-                                if (stTime.compareTo(data.startTime) < 0 && edTime.compareTo(data.startTime) >= 0) {
-                                    Toast.makeText(mActivity, "结束时间跨越了其他时间段，请重设", Toast.LENGTH_SHORT).show()
-                                    return
-                                }
-                            }
-                        }
-
-
-                        hasChange = true
-                        val time = ControlTime()
-                        time.startTime = stHour + ":" + stMinute
-                        time.endTime = hour + ":" + minute
-
-                        // The span is appended to the adapter's own list, sorted in place, then
-                        // reloaded with setNewData so rows display in start order.
-                        // removeAllPotView clears any empty-state view that initData showed.
-                        timeSpanAdapter!!.data.add(time)
-                        removeAllPotView()
-                        timeSpanAdapter!!.setNewData(androidPractice(timeSpanAdapter!!.data))
-                        dialog.dismiss()
-                    }
-                })
+                pickEndTime(editing)
+            }
+        })
+    }
+
+    /**
+     * Second step: pick an end time, check the whole span against the other ones, then write it
+     * to editing, or append it as a new span when editing is null.
+     */
+    private fun pickEndTime(editing: ControlTime?) {
+        val label = if (editing == null) "正在设置停止时间" else "正在修改停止时间"
+        var presetHour = stHour.toInt()
+        var presetMinute = stMinute.toInt() + 1
+        // A changed span offers its current end, unless the new start has moved past it.
+        if (editing != null && editing.endTime.compareTo(stTime) > 0) {
+            val current = editing.endTime.split(":")
+            presetHour = current[0].toInt()
+            presetMinute = current[1].toInt()
+        }
+        val pickerDialog = MyTimePickerDialog(mActivity!!, label, presetHour, presetMinute, true)
+        pickerDialog.show()
+        pickerDialog.setonTimeListener(object : MyTimePickerDialog.OnTimeListener {
+            override fun onClick(dialog: MyTimePickerDialog, hour: String, minute: String) {
+                edHour = hour
+                edMinute = minute
+                edTime = hour + ":" + minute
+                // An end equal to or before the start is rejected, leaving the end dialog open.
+                if (edTime.compareTo(stTime) <= 0) {
+                    Toast.makeText(mActivity, "结束时间不能是开始时间，请重设", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                for (data in timeSpanAdapter!!.data) {
+                    if (data === editing) {
+                        continue
+                    }
+                    if (edTime.compareTo(data.startTime) >= 0 && edTime.compareTo(data.endTime) <= 0) {
+                        Toast.makeText(mActivity, "结束时间包含在了其他时间段，请重设", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    // Rejects a span that starts before another span and ends at or after its
+                    // start, meaning it would enclose that span.
+                    if (stTime.compareTo(data.startTime) < 0 && edTime.compareTo(data.startTime) >= 0) {
+                        Toast.makeText(mActivity, "结束时间跨越了其他时间段，请重设", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                }
+
+                if (editing == null) {
+                    val time = ControlTime()
+                    time.startTime = stTime
+                    time.endTime = edTime
+                    timeSpanAdapter!!.data.add(time)
+                    hasChange = true
+                } else if (editing.startTime != stTime || editing.endTime != edTime) {
+                    // Confirming the same times again does not count as an unsaved change.
+                    editing.startTime = stTime
+                    editing.endTime = edTime
+                    hasChange = true
+                }
+
+                // The adapter's own list is sorted in place, then reloaded with setNewData so
+                // rows display in start order. removeAllPotView clears any empty-state view that
+                // initData showed.
+                removeAllPotView()
+                timeSpanAdapter!!.setNewData(androidPractice(timeSpanAdapter!!.data))
+                dialog.dismiss()
             }
         })
 
